The option menu list handles the six known option values well, but anything else is left in a muddled state. A row whose value has no action still looks and feels like a working entry: it reacts to touches, and because click and touch listeners are only ever set, never cleared, a recycled row can keep the action of the item it showed before. Tapping an unsupported entry could then open the home screen or log the user out. Rows without an action should look disabled, ignore taps, and the list should know they are not selectable.

Today getView binds each row in two steps. It sets the text and the icon, then picks a click listener with a switch on optionItem.value. Values 1 to 6 get the home, local settings, update check, tool, share and logout listeners. Every row also gets an OptionTouchListener with its position. A value outside 1 to 6 matches no case, so nothing is set for it, and the comment above the switch says so.

That gap is harmless only on a fresh row. Rows are recycled: when convertView carries an OptionViewHolder tag, the holder is reused and the view keeps whatever listeners the last bind left on it. setOnClickListener is the only call that touches the click listener, and it only runs for known values. So a row first bound to value 1 and later bound to, say, value 9 still carries a HomeClickListener, and tapping the entry labelled for value 9 opens the home screen. The same holds for a stale logout listener, which is the worse case. Even without recycling, an unsupported row has a touch listener and looks exactly like the working rows, so the user gets no hint that it does nothing.

The adapter also never tells the list which rows are selectable. BaseAdapter's defaults report every row as enabled, so the list treats an unsupported entry as a normal item.

I want one rule: a row is enabled exactly when its value has a click action. I put that rule in a small static hasAction(int) that checks for the range 1 to 6, which is the range the switch covers. The switch itself moves into createClickListener(int), which returns a new listener for a known value and null for any other, with a default branch that makes the null explicit. Each call still creates a new listener, as before; I am not sharing listeners between rows, since each one holds only the adapter and there is no reason to change how they are built.

getView computes enabled once, right after the null-item check, from hasAction(optionItem.value). After the text and icon are set, it calls view.setEnabled(enabled), holder.textView.setEnabled(enabled) and holder.imageView.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA), with the constant at 128. Every bind sets all three in both directions, so a recycled row that was disabled comes back fully enabled when it shows a known value, and the other way round. ImageView.setAlpha(int) is an old call available on every platform level, so I don't need view-level alpha. Whether the text visibly greys out depends on the row layout's text colour being a state list; the platform default colours are, so it probably does, and the faded icon is there in any case.

Then the click listener is set unconditionally: view.setOnClickListener(enabled ? createClickListener(optionItem.value) : null). Passing null is what actually clears a stale action. The touch listener follows the same pattern: an enabled row gets a new OptionTouchListener with its position, a disabled row gets null. OptionTouchListener probably gives pressed feedback on the row; a disabled entry should not give that feedback, so dropping it there fits. The menu end view's background is still set on every bind, unchanged.

On the adapter side I override isEnabled(position) to return true only for a non-null item whose value has an action, and areAllItemsEnabled() to loop over items and return false as soon as one row is not enabled. This is the standard way for a list adapter to declare unselectable rows, and it keeps the list's own selection and focus handling in step with what the rows show. A null item counts as disabled, which matches getView returning no bound row for it.

I considered just adding a default branch to the old switch that calls setOnClickListener(null). That mends the stale click action but leaves the touch listener on unsupported rows, the misleading appearance, and the list's view of selectable rows. Moving the switch into its own method also lets hasAction and the listener choice sit next to each other, so a new option value means touching two adjacent places instead of one in the middle of getView.

An example. Items with values 1, 3 and 9. Today position 0 gets HomeClickListener, position 1 OptionUpdateListener, position 2 no click listener on a fresh view, but HomeClickListener if the list hands back the view it last used for position 0; all three get touch listeners and look alike, and areAllItemsEnabled is true. With the change, positions 0 and 1 bind exactly as before, position 2 has both listeners cleared, its icon at alpha 128 and its views disabled, isEnabled(2) is false and areAllItemsEnabled is false. A list holding only values 1 to 6 behaves the same as now in every respect: the same listeners, the same icons, full alpha, and areAllItemsEnabled still true, like the default.

Edge cases. setOnClickListener(null) still leaves the view clickable, but since the view is disabled a tap performs no click, and no listener exists to run anyway. When areAllItemsEnabled is false the list probably stops drawing dividers next to disabled rows; that is the platform's usual look for unselectable items, but it is worth a glance on a device. The icon still follows the position rather than the value; that is a separate question and I leave it as it is. getItemId still returns the value. The class comment and the comments around the listeners get updated, since the old remark that other values set no click listener here is no longer accurate.

Callers are unaffected. OptionListActivity constructs the adapter with the same three arguments, and the listeners still receive the adapter and reach adapter.activity as before.

A test should bind a row with value 1, then rebind the same view for an unknown value, and check that the view has no click or touch listener, is disabled and its icon is faded; then rebind it for value 2 and check it is enabled with full alpha and a LocalSettingsClickListener. It should also check isEnabled and areAllItemsEnabled for a list of known values only, one with an unknown value, and one containing a null item.

@@ -2,6 +2,8 @@
  * Feeds option items to the list of OptionListActivity, each row showing an icon and text, with a
  * click action picked from the item's value. Rows are recycled through an OptionViewHolder kept in
  * the view tag. The adapter passes itself to every row listener so they can reach the activity.
+ * Items whose value has no click action are shown as disabled rows that ignore clicks and touches,
+ * and every bind replaces the row listeners so a recycled row never keeps an earlier action.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 	final OptionListActivity activity;
 	ArrayList items = new ArrayList();
 	private LayoutInflater inflater;
+	// Alpha of the icon in a row without a click action.
+	private static final int DISABLED_ICON_ALPHA = 128;
 
 	public OptionListAdapter(OptionListActivity activity, Context context, ArrayList items)
 	{
@@ -49,6 +53,60 @@
 		return ((OptionItem)this.items.get(position)).value;
 	}
 
+	/**
+	 * The list treats a row as selectable only when its item has a click action.
+	 */
+	public final boolean areAllItemsEnabled()
+	{
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			if (!isEnabled(i))
+				return false;
+		}
+		return true;
+	}
+
+	public final boolean isEnabled(int position)
+	{
+		OptionItem optionItem = (OptionItem)this.items.get(position);
+		return optionItem != null && hasAction(optionItem.value);
+	}
+
+	/**
+	 * Values 1 to 6 map to the home, local settings, update check, tool, share and logout
+	 * actions; no other value has one.
+	 */
+	private static boolean hasAction(int value)
+	{
+		return value >= 1 && value <= 6;
+	}
+
+	/**
+	 * Creates the click listener for a value, or returns null for a value without an action.
+	 * Each call creates a new listener.
+	 */
+	private View.OnClickListener createClickListener(int value)
+	{
+		switch(value)
+		{
+			case 1:
+				return new HomeClickListener(this);
+			case 2:
+				return new LocalSettingsClickListener(this);
+			case 3:
+				// 设置CheckUpdate监听器
+				return new OptionUpdateListener(this);
+			case 4:
+				return new ToolClickListener(this);
+			case 5:
+				return new ShareClickListener(this);
+			case 6:
+				return new LogoutListener(this);
+			default:
+				return null;
+		}
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view = convertView;
@@ -57,6 +115,9 @@
 		// A null item returns the recycled view unchanged, which is null when there is none.
 		if (optionItem == null)
 			return view;
+
+		// Only values with a click action give an enabled row.
+		boolean enabled = hasAction(optionItem.value);
 
 		OptionViewHolder holder = null;
 		// A recycled row without a holder tag is treated like no row and inflated again.
@@ -77,35 +138,19 @@
 		// DisplayUtil.getDrawableId returns for icon_menu2.
 		holder.imageView.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu" + position));
 
-		// Values 1 to 6 map to the home, local settings, update check, tool, share and logout
-		// listeners; any other value sets no click listener here, and each call creates a new
-		// listener.
-		switch(optionItem.value)
-		{
-		    case 1:
-		        view.setOnClickListener(new HomeClickListener(this));
-		        break;
-		    case 2:
-                view.setOnClickListener(new LocalSettingsClickListener(this));
-                break;
-			case 3:
-				// 设置CheckUpdate监听器
-				view.setOnClickListener(new OptionUpdateListener(this));
-				break;
-			case 4:
-				view.setOnClickListener(new ToolClickListener(this));
-				break;
-			case 5:
-				view.setOnClickListener(new ShareClickListener(this));
-				break;
-			case 6:
-				view.setOnClickListener(new LogoutListener(this));
-				break;
-	    }
+		// Rows without a click action are shown disabled: text in its disabled state and the icon
+		// faded. Enabled rows are reset explicitly, since a recycled row may have been disabled.
+		view.setEnabled(enabled);
+		holder.textView.setEnabled(enabled);
+		holder.imageView.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
 
-		// The touch listener gets the row position; the menu end view's background is set again on
-		// every row bind.
-		view.setOnTouchListener(new OptionTouchListener(this, position));
+		// Every bind replaces both listeners, so a recycled row never keeps the action of the item
+		// it showed before. Each call creates a new click listener; rows without an action get none.
+		view.setOnClickListener(enabled ? createClickListener(optionItem.value) : null);
+
+		// The touch listener gets the row position and is left off disabled rows; the menu end
+		// view's background is set again on every row bind.
+		view.setOnTouchListener(enabled ? new OptionTouchListener(this, position) : null);
 		activity.menuEndView.setBackgroundResource(R.drawable.menu_end_bg);
 
 		return view;
